The channel lookup in the APK stops at the first META-INF entry whose name merely starts with the channel key, and only then checks whether a channel can be taken from it. An entry for a longer key that begins with ours, a bare marker file with no underscore, or a directory or nested path under the channel name can therefore produce a wrong channel or hide the real channel entry further along. Only an entry named exactly as the key, an underscore and a channel name should count. Non-matching entries should be skipped so that the scan keeps going.

The APK step in readChannelFromApk builds a prefix of "META-INF/" followed by the key, so with CHANNEL_KEY it is "META-INF/lrmpythonchannel". It walks the zip entries and takes the first name that starts with that prefix, then breaks out of the loop. Only after the loop does it decide what the channel is: it splits the whole name on underscores and returns everything after the first one, or an empty string when there are fewer than two parts.

The weakness is that matching and parsing are separate steps, and the match is looser than the format the parser expects. The prefix has no separator at its end, so "META-INF/lrmpythonchannel2_x" or "META-INF/lrmpythonchannelold_x" also match. For the second name the split gives "META-INF/lrmpythonchannelold" and "x", so the method returns "x" as our channel even though the entry belongs to another key. Because the loop breaks on the first prefix match, an entry that then parses to nothing also ends the search. A bare "META-INF/lrmpythonchannel" marker, or "META-INF/lrmpythonchannel_" with nothing after the underscore, comes out empty, and a correct "META-INF/lrmpythonchannel_beta" later in zip order is never seen.

Directory and nested entries cause a similar problem. A zip may hold "META-INF/lrmpythonchannel_beta/" as a directory entry or "META-INF/lrmpythonchannel_beta/readme" as a file inside one. Today the first gives "beta/" and the second gives "beta/readme". resolveChannel then stores that value through saveChannel, so the wrong channel stays in preferences and is returned on every call until the version code changes.

What I want is for an entry to count only if it has the exact form META-INF/<key>_<channel>, where the channel is not empty and contains no further path. Every other entry is skipped and the scan continues. The first entry in zip order that yields a non-empty channel wins. The documented rule, that everything after the first underscore is the channel, stays true for well-formed names, so "META-INF/lrmpythonchannel_beta_2" still gives "beta_2".

Putting the underscore into the prefix fixes the wrong-key match in the simplest way. I will keep the underscore as a named constant next to CHANNEL_KEY and VERSION_KEY so the format is written down where the keys are. Once the prefix ends with the separator, the channel is just the text after the prefix, and the split on "_" plus the length check on split is no longer needed. That removes a subtle dependency: the old substring arithmetic was only correct because the prefix happened to contain no underscore of its own.

I considered keeping the split and only moving it into the loop, so that an empty parse result continues instead of breaking. That would fix the early stop but not the wrong-key match, because "lrmpythonchannelold_x" would still split into a non-empty second part. I also considered a regular expression. A startsWith check followed by a substring, with a check for '/', is easier to read, matches how the file already works with strings, and needs no new import.

I will move the parsing into a small private helper that takes the entry name and the full prefix and returns either the channel or an empty string. The loop then skips directory entries through ZipEntry.isDirectory(), calls the helper, and breaks only when the result is non-empty. After the loop the method simply returns the channel variable, which starts as "" and therefore still gives an empty string when nothing matches. The IOException path keeps returning "" as before, and the finally block that closes the zip file does not change.

Some edge cases under the new rules. "META-INF/lrmpythonchannel__x" gives "_x", the same as today, because the old split produced an empty middle part and the substring after the first underscore was "_x". "META-INF/lrmpythonchannel_" gives an empty string in both versions, but now the scan moves on instead of stopping. "META-INF/lrmpythonchannel" with no underscore no longer starts with the prefix at all and is skipped. A file inside a channel-named directory is rejected because '/' appears after the prefix. A directory entry is rejected both by isDirectory() and by that same slash check.

For callers, the only visible difference is the value getChannel returns for APKs that contain such entries. WelcomeActivity calls ChannelUtils.getChannel(this), and for an APK whose only matching entry is "META-INF/lrmpythonchannel_beta" it gets "beta" as before. For an APK holding both "META-INF/lrmpythonchannelold_x" and "META-INF/lrmpythonchannel_beta", it now gets "beta" instead of possibly "x". resolveChannel, the static cache and the preference cache keep their signatures and behaviour. A wrong value cached by an earlier build is dropped on the next update anyway, because readCachedChannel discards any value stored under a different version code.

The comments need to follow. The class header only says "an entry under META-INF", and I will make it name the exact entry format. The comment inside the loop says that only the first matching entry is used, which becomes false. The comment above the old split describes the underscore parsing and says a name without an underscore gives an empty string. That description moves to the helper and changes to say such names are skipped.

A test should pin down a few things. "beta_2" comes out of "META-INF/lrmpythonchannel_beta_2". A key that only shares a prefix, such as "META-INF/lrmpythonchannelold_x", is ignored. A bare marker or a trailing-underscore entry placed before a valid one does not hide it. Directory and nested names are never returned. When no entry qualifies, the helper gives an empty string and resolveChannel falls back to def. All of these can be exercised directly on the helper with plain strings, plus one zip fixture with entries in a known order to check that the loop keeps going past rejected names.

@@ -1,6 +1,7 @@
 /*
  * Finds the distribution channel name by checking, in order, a static cache, a preference value,
- * and an entry under META-INF in the installed APK. The preference value counts only if it was
+ * and an entry named META-INF/<key>_<channel> in the installed APK; APK entries of any other shape
+ * are skipped. The preference value counts only if it was
  * stored with the current version code. A value read from the APK is saved along with the current
  * version code, so after an app update the stored value no longer matches and the APK is scanned
  * again.
@@ -25,6 +26,8 @@
 	private static final String CHANNEL_KEY = "lrmpythonchannel";
 	// application 更新后就不读旧的配置了，重新读新的
 	private static final String VERSION_KEY = "lrmchannel_version";
+	/** Separates the key from the channel name in the META-INF entry name. */
+	private static final String CHANNEL_SEPARATOR = "_";
 	/**
 	 * Shared by every caller in the process; an empty result leaves it empty, so the next call
 	 * searches again.
@@ -65,17 +68,21 @@
 		ZipFile zipfile = null;
 		ApplicationInfo ai = context.getApplicationInfo();
 		String source = ai.sourceDir;
-		String prefix = "META-INF/" + channelPrefix;
+		String prefix = "META-INF/" + channelPrefix + CHANNEL_SEPARATOR;
 		String channel = "";
 		try {
 			zipfile = new ZipFile(source);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// Only the first matching entry, in zip order, is used.
-				if (entryName.startsWith(prefix)) {
-					channel = entryName;
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// The first entry, in zip order, that yields a non-empty channel is used;
+				// entries that only share the key as a prefix are skipped.
+				String candidate = parseChannelEntry(entry.getName(), prefix);
+				if (!TextUtils.isEmpty(candidate)) {
+					channel = candidate;
 					break;
 				}
 			}
@@ -91,16 +98,23 @@
 				}
 			}
 		}
-		if (channel != null) {
-			// Everything after the first underscore is the channel:
-			// META-INF/lrmpythonchannel_beta_2 yields beta_2, and a matching name with no
-			// underscore yields an empty string.
-			String[] split = channel.split("_");
-			if (split != null && split.length >= 2) {
-				return channel.substring(split[0].length() + 1);
-			}
+		return channel;
+	}
+
+	/**
+	 * Everything after prefix, which ends with the separator, is the channel:
+	 * META-INF/lrmpythonchannel_beta_2 yields beta_2. Names outside prefix, names with nothing
+	 * after it and names that go on into a sub-directory yield an empty string.
+	 */
+	private static String parseChannelEntry(String entryName, String prefix) {
+		if (entryName == null || !entryName.startsWith(prefix)) {
+			return "";
 		}
-		return "";
+		String channel = entryName.substring(prefix.length());
+		if (channel.indexOf('/') >= 0) {
+			return "";
+		}
+		return channel;
 	}
 	
 	private static void saveChannel(Context context, String channel) {
